The home "nine" tab cannot turn pull-to-refresh off. Its setup code disables refresh, and a comment says that is the intent. The header's offset listener then switches refresh back on whenever the header is fully expanded, so in practice it is always available at the top.

Hosts should be able to decide, when creating the fragment, whether pull-to-refresh is allowed. They should also be able to change that decision later. Existing callers that only pass a tag must keep today's behaviour, with refresh available when the header is expanded.

Today `setupViews` registers the fragment as the refresh listener and calls `swipeToLoadLayout.setRefreshEnabled(false)`, under a comment saying pull-to-refresh is disabled for the home tab. A few lines later, the `AppBarLayout.OnOffsetChangedListener` stores the offset in `verticalOffset` and calls `setRefreshEnabled(true)` whenever `verticalOffset >= 0`. Otherwise it calls `setRefreshEnabled(false)`. The first offset callback after layout reports 0 for an expanded header, so refresh is enabled almost at once. The initial `false` only covers the gap before that callback. Nothing lets a host keep refresh off, and the comment describes a state that does not last.

The missing piece is a per-instance setting that the offset listener respects. Fragments are built through `newInstance(String tag)`, which puts the tag into an arguments bundle. The option belongs in the same bundle so it survives recreation. I add an overload `newInstance(String tag, boolean refreshEnabled)` that writes the flag under its own key. The existing one-argument factory delegates to it with `true`. That keeps the current behaviour for the home activity, which calls `newInstance("nine")`.

The flag lives in an instance field `refreshEnabled` that defaults to `true`. `setupViews` reads it from `getArguments()` before wiring the layout. The offset listener then enables refresh only when `verticalOffset >= 0 && refreshEnabled`. When the header is collapsed, the existing else branch still disables refresh. I keep the initial `setRefreshEnabled(false)` and rewrite its comment: refresh starts off and turns on only once the header is expanded, and only if the setting allows it. The old comment would otherwise stay misleading.

I considered simply removing the re-enable in the listener, since the comment suggests that was the original intent. That would change what every current caller gets and would remove refresh from the home tab outright. An explicit option keeps the default intact and makes the choice visible at the construction site.

A host may also want to toggle refresh after the fragment is on screen, for example while content is locked. So I add a public `setRefreshAllowed(boolean)`. It updates the field and writes the value back into the arguments bundle if there is one, so a recreated fragment keeps the latest choice. If the views are ready (`isPrepared` and a non-null `swipeToLoadLayout`), it applies the state at once using the same rule as the listener, `allowed && verticalOffset >= 0`. It does not wait for the next offset change. If called before the views exist, it only records the value. Because the setter writes to the bundle, the read in `setupViews` sees that value and does not overwrite it with a stale one.

The refresh callback needs a guard as well. If refresh is turned off while a gesture is already under way, `onRefresh` could still fire. When `refreshEnabled` is false it calls `swipeToLoadLayout.setRefreshing(false)` and returns, so the spinner does not hang and `presenter.refresh()` is not called. When the flag is true the path is unchanged.

Some examples. Suppose `newInstance("nine")` is used and the header reports offset 0. Today refresh becomes enabled, and with the new code `refreshEnabled` is true, so it is still enabled. With `newInstance("nine", false)` and offset 0, today's code would enable refresh, but the new code leaves it disabled. At offset -120 both versions disable it. Calling `setRefreshAllowed(true)` while the header sits at -120 keeps refresh off until the header returns to 0. `setRefreshAllowed(false)` at offset 0 turns it off immediately.

A test should pin three things down. First, the single-argument factory yields an instance whose arguments carry `true` for the new key and the same `"tag"` string as before. Second, with the flag false, an offset of 0 leaves the layout's refresh disabled. Third, `setRefreshAllowed` before view creation survives into `setupViews`. The layout reference is static and shared, so tests should create one fragment at a time.

@@ -56,10 +56,20 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private boolean refreshEnabled = true;
 
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * @param refreshEnabled whether pull-to-refresh may be used once the header is fully expanded
+     */
+    public static IndexNineNewFragment newInstance(String tag, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,8 +153,12 @@
         tabLayout = indicatorBase.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+        }
         swipeToLoadLayout.setOnRefreshListener(this);
-        //首页tab设置下拉刷新失效
+        //首页tab初始时下拉刷新失效，头部完全展开后再按配置开启
         swipeToLoadLayout.setRefreshEnabled(false);
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
         linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
@@ -155,7 +169,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
-                if (verticalOffset >= 0) {
+                if (verticalOffset >= 0 && refreshEnabled) {
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     swipeToLoadLayout.setRefreshEnabled(false);
@@ -245,7 +259,22 @@
 
     @Override
     public void onRefresh() {
+        if (!refreshEnabled) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.refresh();
+    }
+
+    public void setRefreshAllowed(boolean allowed) {
+        refreshEnabled = allowed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, allowed);
+        }
+        if (isPrepared && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshEnabled(allowed && verticalOffset >= 0);
+        }
     }
 
     //*************************状态回调********************************
